Today the tunnel captures every app on the device except PaoPao itself, and there is no way to choose otherwise. Users want to keep some apps, such as a banking app or a local streaming app, off the accelerator while everything else keeps going through it. Starting a connection should accept a list of app package names to leave outside the tunnel. The list must survive a service restart the same way the config does. Apps that are not installed should be skipped rather than failing the connection. Existing callers that pass no list must behave exactly as now.

Right now launch builds the VpnService.Builder with a single exclusion: it calls addDisallowedApplication with getPackageName(), so only the app's own sockets, the core's included, skip the tunnel. The route is 0.0.0.0/0, so every other app's IPv4 traffic goes into the TUN. Nothing in Companion.start lets a caller name other apps, so a user who needs one app to keep its direct path has no option except disconnecting entirely.

The service already has a pattern for passing launch inputs: Companion.start writes run.yaml into homeDir before sending the intent, and launch reads it back from disk. That matters because onStartCommand sends a null intent, which happens after a restart, down the start path too. Anything carried only in intent extras or a static field would be lost in that case. So the bypass list should follow the config: written next to it as bypass.txt, one package name per line, and read back in launch. An extra on the intent is the other obvious route, but it would quietly drop the list on a restart and leave the config and the list out of step.

For compatibility I keep start(Context, String, String) and have it delegate to a new four-argument start with Collections.emptyList(). MainActivity calls the three-argument form today and gets exactly the old behaviour. The delegation writes an empty bypass.txt, so a plain start also clears any list left by an earlier four-argument call. I think that is right: a caller that passes no list means no extra apps. The "start requested" log line stays unchanged. The bypass file is written after run.yaml and before the intent goes out, inside the same try, so an IO failure is rethrown through sneakyThrow and no intent is sent, as happens today when the config write fails.

In launch, the own-package exclusion keeps its swallow-everything try. Right after it, if bypass.txt exists, I read it with FilesKt.readText, split on newlines, trim each line, and collect the non-empty ones into a LinkedHashSet. The set drops duplicates while keeping the caller's order. I also leave out getPackageName(), since that package is already excluded and adding it twice gains nothing. A missing file is treated as an empty list, so a device that connected before this feature existed, with only run.yaml on disk, still launches.

addDisallowedApplication throws the checked PackageManager.NameNotFoundException when a package is not installed. A stale entry, such as an app the user removed since picking it, should not bring down the whole connection. So I catch that one exception per package, log "bypass skipped, not installed: " with the name, and go on. Other exceptions still fall into launch's outer catch, which sets lastError and shuts down as it does now. After the loop I log how many of the collected packages were actually excluded, so the rolling log that the UI reads through logText shows what took effect.

Two examples. Under the present lines, start(ctx, yaml, "HK") leads to a tunnel that excludes only the app itself, and the log shows "tun established" with no bypass information. Under the new lines the same call writes an empty bypass.txt. Reading it yields a single empty string, which is trimmed away, so the set is empty, the log reads "bypass 0 of 0 apps", and the builder is configured exactly as before. With start(ctx, yaml, "HK", List.of("com.example.bank", "com.example.gone")), where only the first is installed, bypass.txt holds those two lines. launch excludes com.example.bank, logs "bypass skipped, not installed: com.example.gone", then "bypass 1 of 2 apps", and the connection proceeds to STARTED.

There are edge cases. Windows-style line endings leave a trailing carriage return on each line, and trim removes it. Blank lines are skipped. A null list passed to the four-argument start fails at String.join with a NullPointerException, which sneakyThrow rethrows. That is the same treatment a null configYaml gets today, and I am not adding a special case for it. The builder forbids mixing allowed and disallowed applications, but this service only ever uses disallowed, so that restriction does not come into play.

Besides the two start methods and the block in launch, I need a private bypassFile helper in Companion beside configFile, reachable from launch the same way configFile is. I also need imports for PackageManager, Collections and LinkedHashSet. Three comments have to change to stay true. The class header says the Companion writes the connection config to disk, and it now writes the bypass list too. The doc on start says only run.yaml is written before the intent, and it now has to mention bypass.txt and that a missing list counts as empty. The new block gets its own comment explaining the skip-on-missing rule. The comment above the own-package exclusion stays as it is, because that line is unchanged.

A test, probably alongside the existing Robolectric setup that builds the service, should pin down four things. A four-argument start writes bypass.txt with exactly the given names joined by newlines. A three-argument start leaves an empty bypass.txt. A launch with a list naming an uninstalled package still reaches STARTED rather than STOPPED with lastError set. And the log contains the "bypass n of m apps" line with the expected counts. Whether Robolectric's builder records the disallowed packages in a way a test can read still has to be checked. If it does not, the log lines are the practical thing to assert on.

The scope stays narrow on purpose. There is no UI for picking apps here, and neither the MTU, the routes nor the DNS setup change.

@@ -1,7 +1,8 @@
 /*
- * Runs the device-wide VPN: the static Companion writes the connection config to disk and sends
- * START or STOP intents, and onStartCommand hands that work to a single worker thread. launch
- * builds the TUN interface and gives its descriptor to Ppcore; shutdown and onDestroy stop it
+ * Runs the device-wide VPN: the static Companion writes the connection config and the list of apps
+ * that bypass the tunnel to disk and sends START or STOP intents, and onStartCommand hands that
+ * work to a single worker thread. launch builds the TUN interface, leaving those apps outside it,
+ * and gives its descriptor to Ppcore; shutdown and onDestroy stop it
  * again. State, last error, title, listener and a rolling log are static, so the UI can read them
  * through Companion without binding. Every state change goes through emit, which logs it, stores
  * it and posts it to the listener on the main thread.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
@@ -32,6 +34,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,17 +107,31 @@
 
         private File configFile(Context context) { return new File(homeDir(context), "run.yaml"); }
 
+        private File bypassFile(Context context) { return new File(homeDir(context), "bypass.txt"); }
+
         /**
-         * The config is written to run.yaml before the intent is sent, because launch reads it
-         * back from disk and fails if the file is absent. Any exception, checked or not, is
-         * rethrown unchanged through sneakyThrow.
+         * Same as the four-argument start with an empty bypass list, so only this app stays
+         * outside the tunnel and any list from an earlier start is cleared.
          */
         public final void start(Context context, String configYaml, String title) {
+            start(context, configYaml, title, Collections.emptyList());
+        }
+
+        /**
+         * The config is written to run.yaml and the bypass list to bypass.txt, one package name
+         * per line, before the intent is sent, because launch reads both back from disk; it fails
+         * if the config is absent and treats a missing list as empty. Any exception, checked or
+         * not, is rethrown unchanged through sneakyThrow.
+         */
+        public final void start(Context context, String configYaml, String title, List<String> bypassPackages) {
             try {
                 log("start requested, config " + configYaml.length() + " bytes, state=" + getState());
                 File f = configFile(context);
                 try (FileOutputStream stream = new FileOutputStream(f)) {
                     stream.write(configYaml.getBytes(StandardCharsets.UTF_8));
+                }
+                try (FileOutputStream stream = new FileOutputStream(bypassFile(context))) {
+                    stream.write(String.join("\n", bypassPackages).getBytes(StandardCharsets.UTF_8));
                 }
                 setTitle(title);
                 Intent intent = new Intent(context, PaoVpnService.class).setAction(PaoVpnService.ACTION_START);
@@ -234,6 +252,26 @@
             // Excluding this package lets the app's own sockets, the core's included, bypass the
             // tunnel. Any failure here is ignored.
             try { builder.addDisallowedApplication(getPackageName()); } catch (Exception ignored) {}
+            File bypass = Companion.bypassFile(this);
+            if (bypass.exists()) {
+                LinkedHashSet<String> packages = new LinkedHashSet<>();
+                for (String line : FilesKt.readText(bypass, StandardCharsets.UTF_8).split("\n")) {
+                    String pkg = line.trim();
+                    if (!pkg.isEmpty() && !pkg.equals(getPackageName())) packages.add(pkg);
+                }
+                int excluded = 0;
+                for (String pkg : packages) {
+                    // An app that is not installed is skipped, so one stale entry does not fail
+                    // the whole launch.
+                    try {
+                        builder.addDisallowedApplication(pkg);
+                        excluded++;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Companion.log("bypass skipped, not installed: " + pkg);
+                    }
+                }
+                Companion.log("bypass " + excluded + " of " + packages.size() + " apps");
+            }
             if (Build.VERSION.SDK_INT >= 29) builder.setMetered(false);
             builder.setConfigureIntent(openAppIntent());
 
